Each server-backed test in this class repeats the same scaffolding: start a stub server, build the local base URL from its port, wait for the repository, and stop the server in a finally block. The refused-connection test builds the same URL by hand as well. This noise hides what each case actually checks. New cases should need only a status, a body and their assertions. Every existing check must stay.

Today every test that talks to a stub server follows one pattern. It calls serve with a status and a body, opens a try block, and passes "http://127.0.0.1:" + server.getAddress().getPort() + "/" to run. It asserts on the repository, then calls server.stop(0) in finally. successAndRefusedCodesComeFromTheServer does this twice and serverErrorIsMappedToItsCodeAndMessage once. refusedConnectionIsANetworkError repeats the same URL concatenation with its own port. That makes four copies of the URL rule and three copies of the lifecycle. The trailing slash Retrofit needs is easy to drop in a new copy, and the first test carries a reassignment of server between two try blocks.

I want one helper that takes a status and a body and returns the completed repository. It starts the server, calls run against its base URL and stops the server in its own finally. I also want a second helper that turns a port into the base URL, because the refused case has a port but no server. I considered folding the URL building into run by giving it a port parameter. run is also the natural place for a caller with some other base URL, though, and a separate baseUrl keeps run general.

One behaviour shifts slightly. The assertions now run after the server is stopped rather than before. That is safe. run only returns once getIsComplete() holds 2, after idling the main looper, and from then on getCode, getMessage, getResult and getSuccess only read values the repository has already published. Nothing reads from the server again. Failure handling stays as it is. If run times out, its assertEquals throws inside the helper's try, and finally still frees the port. If serve itself throws, there is no server to stop, as before. The header comment says servers are stopped in finally blocks so a failed assertion frees the port. That is no longer precise, so it has to say that the server stops as soon as the repository completes, before the checks.

For example, fetch(500, "boom") today means six lines of scaffolding around the assertions. After the change it is a single call. It returns a repository whose code is "10000004" and whose message is "服务器异常，错误代码：500\n如多次出现请联系客服人员", with the server already stopped. In the first test, the second case becomes repo = fetch(200, "{\"code\":\"2001\",\"message\":\"余额不足\"}"). It still checks code "2001", the message and a false success. For the refused case, a port picked by the ServerSocket gives "http://127.0.0.1:<port>/" through baseUrl, exactly the string built today.

The tests themselves pin this down. Every assertEquals, assertTrue and assertFalse stays word for word. If the helper broke the lifecycle or the URL, the existing cases would fail.

@@ -3,8 +3,8 @@
  * fetches one bean. Each test starts a JDK HttpServer on a free port that answers /bean with a
  * fixed status and body. It points a fresh repository at that server, calls execute and pumps the
  * Robolectric main looper until isComplete holds 2. It then asserts the code, message, result and
- * success the repository publishes. Servers are stopped in finally blocks, so a failed assertion
- * still frees the port.
+ * success the repository publishes. Each server is stopped in a finally block as soon as the
+ * repository completes, before the checks run, so a timed-out wait still frees the port.
  */
 package com.dorvevex.library.aac.repository;
 
@@ -91,44 +91,44 @@
         return server;
     }
 
+    private static Repo fetch(int status, String body) throws Exception {
+        HttpServer server = serve(status, body);
+        try {
+            return run(baseUrl(server.getAddress().getPort()));
+        } finally {
+            // The repository keeps what it published, so the caller can check it after the stop.
+            server.stop(0);
+        }
+    }
+
+    private static String baseUrl(int port) {
+        // The trailing slash is the one Retrofit needs, as noted on the Repo constructor.
+        return "http://127.0.0.1:" + port + "/";
+    }
+
     @Test
     public void successAndRefusedCodesComeFromTheServer() throws Exception {
-        HttpServer server = serve(200, "{\"code\":\"0000\",\"message\":\"\",\"result\":\"ok\"}");
-        try {
-            Repo repo = run("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-            // With code 0000 the repository passes code and result through and reports success.
-            assertEquals("0000", repo.getCode().getValue());
-            assertEquals("ok", repo.getResult().getValue());
-            assertTrue(repo.getSuccess().getValue());
-        } finally {
-            server.stop(0);
-        }
+        Repo repo = fetch(200, "{\"code\":\"0000\",\"message\":\"\",\"result\":\"ok\"}");
+        // With code 0000 the repository passes code and result through and reports success.
+        assertEquals("0000", repo.getCode().getValue());
+        assertEquals("ok", repo.getResult().getValue());
+        assertTrue(repo.getSuccess().getValue());
         // Still status 200, but with another code and no result: success follows the body's code,
         // not the HTTP status, and the server's message is passed through.
-        server = serve(200, "{\"code\":\"2001\",\"message\":\"余额不足\"}");
-        try {
-            Repo repo = run("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-            assertEquals("2001", repo.getCode().getValue());
-            assertEquals("余额不足", repo.getMessage().getValue());
-            assertFalse(repo.getSuccess().getValue());
-        } finally {
-            server.stop(0);
-        }
+        repo = fetch(200, "{\"code\":\"2001\",\"message\":\"余额不足\"}");
+        assertEquals("2001", repo.getCode().getValue());
+        assertEquals("余额不足", repo.getMessage().getValue());
+        assertFalse(repo.getSuccess().getValue());
     }
 
     @Test
     public void serverErrorIsMappedToItsCodeAndMessage() throws Exception {
         // A 500 with a body that is not JSON: the repository puts in its own code and a message
         // that carries the status number.
-        HttpServer server = serve(500, "boom");
-        try {
-            Repo repo = run("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-            assertEquals("10000004", repo.getCode().getValue());
-            assertEquals("服务器异常，错误代码：500\n如多次出现请联系客服人员", repo.getMessage().getValue());
-            assertFalse(repo.getSuccess().getValue());
-        } finally {
-            server.stop(0);
-        }
+        Repo repo = fetch(500, "boom");
+        assertEquals("10000004", repo.getCode().getValue());
+        assertEquals("服务器异常，错误代码：500\n如多次出现请联系客服人员", repo.getMessage().getValue());
+        assertFalse(repo.getSuccess().getValue());
     }
 
     @Test
@@ -139,7 +139,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        Repo repo = run("http://127.0.0.1:" + port + "/");
+        Repo repo = run(baseUrl(port));
         // A refused connection gets a different code and message from the 500 case.
         assertEquals("10000001", repo.getCode().getValue());
         assertEquals("网络异常，请检查网络", repo.getMessage().getValue());
